The fruit decorator test promises that decorators hang one to five fruits, but it only ever checks the two extremes, probability 1 and probability 0, and it only ever uses a single random seed. Nothing shows that a probability in between stays within one to five, that the extremes hold for other seeds, or that the same seed always gives the same fruit. The test helpers should let a case choose its seed, and there should be a case covering middle probabilities and several seeds. All existing checks must stay as they are.

The decorator test builds ten leaf columns in the shared test world. Each column has a leaf at z = 0 with air below it, which is recorded in `free`, and a leaf at z = 9 with stone below it. Then, for each fruit in `DECORATORS`, it runs the decorator through `decorate` and checks two probabilities. Probability 1 must place exactly 5 fruits, and probability 0 must place exactly 1. Every placed fruit must be in `free` and use the fruit's block. The test is named `decoratorsHangOneToFiveFruitsOnlyOnAirBelowLeaves`, but nothing between the two ends is ever tried.

The `decorate` helper builds a `class_4662.class_7402` with `class_5819.method_43049(7)`, so seed 7 is fixed inside it. Every call in the file gets the same random stream. The checks that 5 fruits appear at probability 1 and 1 fruit at probability 0 are therefore shown for one seed only. A decorator whose count or bounds depended on the random draws in some way would pass as long as seed 7 happened to behave.

I want two things. First, the seed should be a choice the caller can make. Second, a new case should run several seeds and a few middle probabilities. For each probability from 0.25 to 0.75 and each seed, it should check that the count is between one and five, that every fruit is on a free spot, and that running a fresh decorator with the same seed gives exactly the same placements. It should also check that the extremes hold for every seed, not only seed 7.

For the seed, I add a four-argument `decorate` that takes a `long seed` and passes it to `class_5819.method_43049`. I keep the three-argument form, and it calls the new one with 7. The calls already in the file keep their exact meaning: seed 7, the same decorator, and the same map back. The other choice would be to change every existing call to pass 7 explicitly. That adds noise to lines that have nothing to do with seeds and buys nothing. The comment inside the helper said "random seed 7 makes the result the same on every run". With a parameter that statement would be false, so it becomes "a fixed seed makes the result the same".

The new case needs exactly the leaf layout the existing test builds. I could copy the ten-column loop, but two copies of the layout could drift apart. The `free` set is only meaningful if it matches the leaves that were placed. So I move the loop into a `columns(world, leaves, free)` helper, and both tests call it. The helper fills the two sets and places leaves and stone. It does what the inline code did, and its comment is the one that described the inline loop. Running it twice against the same server world only sets the same blocks again, so the tests do not disturb each other.

The sweep values go into constants next to `DECORATORS`. `MIDDLE_PROBABILITIES` holds 0.25F, 0.5F and 0.75F, and `SEEDS` is 10, meaning seeds 0 through 9. Ten seeds times three probabilities times eight fruits is 240 middle cases of two runs each, plus 160 extreme runs. Each run only reads thirty positions and writes into a map, so this stays cheap.

The count check is deliberately loose: at least 1 and at most 5 fruits. The file only states the two end counts, and I do not know how the decorator turns a probability into a count. Asserting anything tighter, such as growth with probability, would pin behaviour the file never claims. The one-to-five bound is what the existing test's name promises, so it is the right thing to check. The failure message includes the fruit, probability, seed and actual size, so a failure shows which combination broke.

Repeatability is checked by comparing maps. The first run's `Map<class_2338, class_2680>` is compared with `assertEquals` against a second run that uses a newly built decorator with the same probability and seed. Both runs get the same `leaves` set object, so they see the same iteration order, and they read the same world. Any difference would have to come from state the decorator keeps outside its random source, which is exactly what this check should catch. Block states are shared canonical instances, so map equality works for the values too.

Here is an example under the present lines. For "apple", `decorate(make.apply(1F), leaves, world)` runs with seed 7 and must give five entries, all among the ten positions at y = 79, z = 0. A probability of 0.5 is never tried. Under the new lines that call is unchanged. In addition, `decorate(make.apply(0.5F), leaves, world, 3)` must give between one and five entries inside `free`. Calling it again with seed 3 must give an identical map. `decorate(make.apply(1F), leaves, world, 3)` must give five entries, and the probability 0 call with the same seed must give one.

The edge cases the existing test already covers stay with it. An empty leaf set places nothing, and a lone leaf with stone below places nothing. Those cases do not depend on probability or seed, so repeating them per seed adds nothing. The checks that the fruit block is right at probability 1 and that fruits stay on `free` at probability 0 also stay untouched. The new case checks `free` for the middle probabilities, where a wrong spot would be just as much a bug.

The class comment said all three tests use `DECORATORS` and that `decorate` runs with a fixed seed. With a fourth test and a seed parameter, both statements would be wrong. So the comment will say every test uses the map, that `decorate` takes a seed and uses 7 unless one is given, and that `columns` builds the shared leaf layout. No check is loosened or dropped. The sapling test and the codec test are not touched.

@@ -2,8 +2,9 @@
  * Checks fruit trees at three points: each sapling's generator names the configured tree for its
  * fruit and trunk, each fruit decorator hangs fruit only into air under leaves, and each
  * registered decorator type's codec reads and writes probability. DECORATORS maps a fruit name to
- * its decorator constructor, which takes a probability, and all three tests use it. decorate runs
- * one decorator with a fixed seed and records what it places.
+ * its decorator constructor, which takes a probability, and every test uses it. decorate runs
+ * one decorator with a given seed, 7 unless one is named, and records what it places. columns
+ * builds the leaf layout that the decorator tests share.
  */
 package com.priretec.world;
 
@@ -30,6 +31,9 @@
 			"green_apple", GreenAppleTreeDecorator::new, "orange", OrangeTreeDecorator::new, "mango", MangoTreeDecorator::new,
 			"peach", PeachTreeDecorator::new, "pomegranate", PomegranateTreeDecorator::new, "apricot", ApricotTreeDecorator::new,
 			"cherry", CherryTreeDecorator::new);
+	// Probabilities strictly between the extremes, and how many seeds (0, 1, …) each one is run with.
+	private static final float[] MIDDLE_PROBABILITIES = {0.25F, 0.5F, 0.75F};
+	private static final int SEEDS = 10;
 
 	@Test
 	void eachSaplingGrowsTheTreeOfItsFruitAndTrunk() throws Exception {
@@ -66,19 +70,20 @@
 	}
 
 	private static Map<class_2338, class_2680> decorate(class_4662 decorator, Set<class_2338> leaves, class_3218 world) {
+		return decorate(decorator, leaves, world, 7);
+	}
+
+	private static Map<class_2338, class_2680> decorate(class_4662 decorator, Set<class_2338> leaves, class_3218 world, long seed) {
 		Map<class_2338, class_2680> placed = new HashMap<>();
-		// Placements go into the map through placed::put; random seed 7 makes the result the same
+		// Placements go into the map through placed::put; a fixed seed makes the result the same
 		// on every run, and only the leaf set is non-empty.
-		decorator.method_23469(new class_4662.class_7402(world, placed::put, class_5819.method_43049(7), Set.of(), leaves, Set.of()));
+		decorator.method_23469(new class_4662.class_7402(world, placed::put, class_5819.method_43049(seed), Set.of(), leaves, Set.of()));
 		return placed;
 	}
 
-	@Test
-	void decoratorsHangOneToFiveFruitsOnlyOnAirBelowLeaves() {
-		class_3218 world = TestHost.server();
-		Set<class_2338> leaves = new HashSet<>(), free = new HashSet<>();
-		// Ten columns at x = 0, 3, …, 27: a leaf at z = 0 with a leaf above it and air below
-		// (free), and a leaf at z = 9 with stone below, which gives 30 leaves.
+	// Ten columns at x = 0, 3, …, 27: a leaf at z = 0 with a leaf above it and air below
+	// (free), and a leaf at z = 9 with stone below, which gives 30 leaves.
+	private static void columns(class_3218 world, Set<class_2338> leaves, Set<class_2338> free) {
 		for (int i = 0; i < 10; i++) {
 			class_2338 leaf = new class_2338(3 * i, 80, 0), blocked = new class_2338(3 * i, 80, 9);
 			leaves.addAll(List.of(leaf, blocked, leaf.method_10084()));
@@ -86,6 +91,13 @@
 			world.method_8501(blocked.method_10074(), class_2246.field_10340.method_9564());
 		}
 		leaves.forEach(p -> world.method_8501(p, class_2246.field_10503.method_9564()));
+	}
+
+	@Test
+	void decoratorsHangOneToFiveFruitsOnlyOnAirBelowLeaves() {
+		class_3218 world = TestHost.server();
+		Set<class_2338> leaves = new HashSet<>(), free = new HashSet<>();
+		columns(world, leaves, free);
 		DECORATORS.forEach((fruit, make) -> {
 			class_2248 fruitBlock = class_7923.field_41175.method_10223(new class_2960("priretec", fruit + "_fruit"));
 			Map<class_2338, class_2680> all = decorate(make.apply(1F), leaves, world);
@@ -100,6 +112,32 @@
 			// No leaves, or only a leaf with stone below it, place nothing.
 			assertTrue(decorate(make.apply(1F), Set.of(), world).isEmpty(), fruit);
 			assertTrue(decorate(make.apply(1F), Set.of(new class_2338(0, 80, 9)), world).isEmpty(), fruit);
+		});
+	}
+
+	@Test
+	void eachSeedHangsRepeatableFruitsAndMiddleProbabilitiesStayBetweenOneAndFive() {
+		class_3218 world = TestHost.server();
+		Set<class_2338> leaves = new HashSet<>(), free = new HashSet<>();
+		columns(world, leaves, free);
+		DECORATORS.forEach((fruit, make) -> {
+			for (float probability : MIDDLE_PROBABILITIES) {
+				for (long seed = 0; seed < SEEDS; seed++) {
+					String label = fruit + " p=" + probability + " seed=" + seed;
+					Map<class_2338, class_2680> first = decorate(make.apply(probability), leaves, world, seed);
+					// Between the extremes the count may vary with the seed, but stays from 1 to 5,
+					// and every fruit still hangs in a free spot.
+					assertTrue(first.size() >= 1 && first.size() <= 5, label + ": " + first.size());
+					assertTrue(free.containsAll(first.keySet()), label);
+					// A fresh decorator with the same seed places the same fruits at the same spots.
+					assertEquals(first, decorate(make.apply(probability), leaves, world, seed), label);
+				}
+			}
+			// The extremes hold for every seed, not only the default one.
+			for (long seed = 0; seed < SEEDS; seed++) {
+				assertEquals(5, decorate(make.apply(1F), leaves, world, seed).size(), fruit + " seed=" + seed);
+				assertEquals(1, decorate(make.apply(0F), leaves, world, seed).size(), fruit + " seed=" + seed);
+			}
 		});
 	}
 
